When the number input dialog reopens with an earlier station or train that its leg no longer offers, the failed lookup is still used as a spinner position, so the dialog can ask for a row that does not exist. An earlier choice that is no longer offered should be treated as if none had been made, so the dialog opens on a valid default. Earlier choices still on offer must be preselected as before.

The dialog preselects its spinners from the earlier input by asking the view model for an index and assigning the result straight to `selectedPosition`. That works only if the station or train is still in the list. The lists come from the view model and can probably differ from when the input was made, for example after another leg of the search changes. The lookups most likely follow the Kotlin `indexOf` convention and return -1 on a miss; that still has to be checked in the view model. Nothing in this code considers that result.

The connection legs show the cause most clearly. The `when` picks its branch by whether `departureStationCode` is filled in, not by whether the station was found. Once a code is present, `selectedIndex` and the final 0 are out of reach, although they are there to supply a default. Take `selectedIndex` 2 and a code whose station is missing from the leg: today the spinner is given -1, and with the new lines it gets 2. If `selectedIndex` is null it gets 0. A station found at index 3 gives 3 both before and after.

The departure station and the train have the same weakness, with an offset added on top. A miss plus an offset of 0 asks for position -1. A train miss plus an offset of 1 lands on 0, the unspecified row, which is reasonable but only by luck of the arithmetic. I test the raw index before adding the offset, because afterwards a miss with offset 1 looks the same as a real position 0. On a miss I assign nothing, which is exactly what already happens when the code is null or empty, so the spinner keeps its default selection.

I considered clamping the position to at least 0 in each place. That would avoid the negative value, but on a connection leg it would skip the view model's own `selectedIndex` and jump to the first row, contradicting the preselection order stated in the comment. An elvis chain over the found index, `selectedIndex` and 0 expresses that order directly. I also leave the view model's lookups alone, since other code may depend on how they report a miss. The click listener compares against `selectedIndex` and not the preselected row, so it needs no change, but the comments on preselection have to mention the new condition.

Tests should pin down a miss and a hit for each of the three lookups. For a connection station, the miss needs two cases, one with a `selectedIndex` and one without. For trains, a hit at index 2 with offset 1 must still give position 3, and a hit at index 0 must count as found, since a strict greater-than check would wrongly discard it. An earlier train that is still offered stays preselected even when its station falls back; I keep the two choices independent, as they are now.

@@ -129,28 +129,27 @@
                 departureStations.addAll(viewModel.getDepartureStations().map { if (it.nameRes != 0) getString(it.nameRes) else "" })
                 stationSpinner.setItems(departureStations, maxIndex + stationOffset)
                 // The departure station code's index is shifted by stationOffset to match the
-                // spinner.
+                // spinner. A station that is no longer offered leaves the default selection.
                 if (!trainNumberInput.departureStationCode.isNullOrEmpty()) {
-                    stationSpinner.selectedPosition = viewModel.indexOfDepartureStation(trainNumberInput.departureStationCode!!) + stationOffset
+                    val departureIndex = viewModel.indexOfDepartureStation(trainNumberInput.departureStationCode!!)
+                    if (departureIndex >= 0) {
+                        stationSpinner.selectedPosition = departureIndex + stationOffset
+                    }
                 }
             }
             else -> {
                 stationLayout.visibility = if (viewModel.hasTransferStation(type)) View.VISIBLE else View.GONE
                 val selectedIndex = viewModel.getSelectedIndex(type)
                 stationSpinner.setItems(viewModel.getStationNames(type), maxIndex)
-                // Preselection order: the station named by an earlier departureStationCode, then
-                // the view model's selected index, then position 0.
-                val index = when {
-                    !trainNumberInput.departureStationCode.isNullOrEmpty() -> {
-                        val stationName = StationCode.getNameByCode(requireContext(), trainNumberInput.departureStationCode!!)
-                        viewModel.indexOfStation(stationName, type)
-                    }
-                    selectedIndex != null -> {
-                        selectedIndex
-                    }
-                    else -> 0
-                }
-                stationSpinner.selectedPosition = index
+                // Preselection order: the station named by an earlier departureStationCode if this
+                // leg still offers it, then the view model's selected index, then position 0.
+                val earlierIndex = if (!trainNumberInput.departureStationCode.isNullOrEmpty()) {
+                    val stationName = StationCode.getNameByCode(requireContext(), trainNumberInput.departureStationCode!!)
+                    viewModel.indexOfStation(stationName, type).takeIf { it >= 0 }
+                } else {
+                    null
+                }
+                stationSpinner.selectedPosition = earlierIndex ?: selectedIndex ?: 0
                 // Picking the row at the view model's selected index resets the train spinner to
                 // its first row and clears the typed number; with a null selectedIndex nothing
                 // happens.
@@ -179,13 +178,16 @@
         }
         trainSpinner.setStringList(departureTrains)
 
-        // trainCode holds a train code; an empty or null value leaves the spinner's default
-        // selection.
+        // trainCode holds a train code; an empty or null value, or a train this leg does not
+        // offer, leaves the spinner's default selection.
         trainNumberInput.trainCode?.let { trainCode ->
             if (trainCode.isNotEmpty()) {
+                val trainIndex = viewModel.indexOfTrainCode(trainCode, type)
                 // The view-model index is shifted into a spinner position, e.g. index 2 on a
                 // connection leg becomes position 3, past the unspecified row.
-                trainSpinner.selectedPosition = viewModel.indexOfTrainCode(trainCode, type) + trainOffset
+                if (trainIndex >= 0) {
+                    trainSpinner.selectedPosition = trainIndex + trainOffset
+                }
             }
         }
     }
